When a video request fails and the server sends no text with it, getRespMessage() hands back null or blank, so the user sees an empty message and nobody learns which status came back. A reply that claims success can also lack its list, or hold entries without their text values, and nothing says so. A failed reply should always give a readable message that includes its status. Callers should also be able to ask any reply what is wrong with it through describeProblem(), which returns null when nothing is. Text the server does send must come through unchanged.

The class is a plain holder for the video reply, and its header comment says as much: no method does more than read or write one field. That is fine while the server behaves. It is weak at the one moment when a message matters, because getRespMessage() returns whatever is in respMessage, including null or a string of spaces.

I know that AssetDataFragment requests this reply and tests getRespResult() against 1 before using it. For another reply it shows getRespMessage() in a toast when the result is not 1, and the video request probably does the same in its failure branch. A failure without text then ends in a toast with nothing in it, and the status, which is the only clue left, is dropped.

Take a reply with respResult 0 and no respMessage. Under the present lines getRespMessage() gives null. Under the new ones it gives "Video request failed: respResult=0, no respMessage". With respResult 0 and the text "No permission", both give "No permission", because the server's own words are better than anything I can compose here and callers already rely on them.

The fallback belongs in the getter and not at the call site. The getter is what existing callers already use, so they gain the better message without being touched, and the status and the text sit side by side in this class. I keep the fallback to failed replies. A successful reply with no text still returns exactly what was sent, since an empty message next to a good status is normal and nobody should start seeing words there.

The second gap is a reply whose status is 1 but whose content is not usable. The Json list can be absent, in which case the field stays null and a caller that asks for its size fails far from the cause. An entry can be null, or come without some of its text. Today there is no way to ask the reply about any of this, so each caller would have to write its own checks and its own wording. I add a public describeProblem() that answers in one line, or returns null when there is nothing to say.

I considered throwing an exception from the getters or returning an empty list for a missing one. Throwing would turn a reply that a caller survives today into a crash. An empty list would hide the fault completely, since it would look like a road with no videos. A description leaves the data as it is and lets the caller decide whether an incomplete entry is a reason to stop or only something to record.

The order of checks matters. A failed status comes first, because the list of a failed reply means nothing and complaining about it would bury the real reason. Next comes the missing list, and the message carries TotalCount so that a reader can see whether the server believed it had something to send. Only then do I look at the entries. An empty list is not a problem: it is the ordinary form of an answer with no videos, even when TotalCount is above zero, which could simply be a request past the last entry.

For an example with entries, take respResult 1 and two entries, the first complete and the second with Qv_Id 17, a time and a picture but no Qv_Url. Under the present lines the object offers no hint, and the gap only appears when someone reads that value. Under the new lines describeProblem() returns "1 of 2 videos incomplete: entry 2 (Qv_Id=17) lacks Qv_Url". Positions count from 1, since the line is meant for people, and the id makes it possible to find the record on the server side.

Only the three String values of an entry are checked. The int values cannot be judged fairly: Gson leaves a primitive at 0 when its key is missing, which is the same as a 0 that was really sent. Boxing them would tell the two apart, but it could also change what gets written if such an object is ever serialised, and I do not want that risk for a message. So the helper in JsonBean names Qv_Time, Qv_pic and Qv_Url with the spelling the reply uses, and leaves the numbers alone.

A long list could have every entry incomplete, and a message naming all of them would be useless in a toast. I name the first three and count the rest, so five bad entries out of five end with "; and 2 more". The leading count still covers all five.

Some effects on callers are worth stating plainly. A VideoEntity built by hand and left untouched has respResult 0, so its getRespMessage() now returns the failure text where it returned null. Calling setRespMessage(null) on a failed reply and reading it back does the same. The stored field does not change, and because Gson works on fields and not on getters, the composed text never ends up in serialised output. The two new constants are static, which Gson skips by default.

Two comments have to move with the code. The header's claim that every method touches only one field stops being true. The note on qv_Time says that nothing validates it, while a blank value will now be noticed, so I narrow it to say that its form is not checked. I still do not parse the time, because its format is not fixed anywhere in these lines.

Tests should pin the failed reply with null text, with spaces only and with real text, and a successful reply with null text that still returns null. For describeProblem() they should cover a missing list, an empty list, a complete entry, a null entry, one lacking several values to fix the order and commas, and both three and four incomplete entries, because the cut-off sits between them. A reply parsed by Gson without a respResult key is also worth one case, as it reads as status 0 and so as a failure.

@@ -1,7 +1,9 @@
 /*
  * Parses a reply made of status fields, a keys string, a total count and a "Json" list of entries
  * through Gson's @SerializedName mapping. Each JsonBean holds two int ids, an int Qv_Zt and three
- * String values. No method here does more than read or write one field.
+ * String values. describeProblem() says what is wrong with a reply, and getRespMessage() falls back
+ * to it when a failed reply carries no text. Every other public method only reads or writes one
+ * field.
  */
 package cn.zenmerex.gck.module4dlys.road.entity;
 
@@ -14,6 +16,16 @@
  */
 public class VideoEntity {
 
+    /**
+     * The respResult of a reply that succeeded. Any other value is a failure, and so is the 0 that
+     * a missing key leaves behind.
+     */
+    private static final int RESULT_OK = 1;
+    /**
+     * How many incomplete entries a message names one by one; the rest are only counted.
+     */
+    private static final int MAX_NAMED_ENTRIES = 3;
+
     private int respResult;
     private String respMessage;
     private String keys;
@@ -33,7 +45,14 @@
         this.respResult = respResult;
     }
 
+    /**
+     * The text the server sent. When a failed reply carries none, this is describeProblem()
+     * instead, so that the message of a failure is never blank.
+     */
     public String getRespMessage() {
+        if (respResult != RESULT_OK && isBlank(respMessage)) {
+            return describeProblem();
+        }
         return respMessage;
     }
 
@@ -63,6 +82,53 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Says in one line what is wrong with this reply, or returns null when nothing is. The status
+     * goes first, as the list of a failed reply means nothing. An empty list is not a problem.
+     */
+    public String describeProblem() {
+        if (respResult != RESULT_OK) {
+            return "Video request failed: respResult=" + respResult
+                    + (isBlank(respMessage) ? ", no respMessage" : ", " + respMessage);
+        }
+        if (json == null) {
+            return "Video reply has no Json list, TotalCount=" + totalCount;
+        }
+        return describeIncompleteEntries();
+    }
+
+    /**
+     * Names the incomplete entries by their position, counted from 1, or returns null when every
+     * entry is complete.
+     */
+    private String describeIncompleteEntries() {
+        StringBuilder named = new StringBuilder();
+        int incomplete = 0;
+        for (int i = 0; i < json.size(); i++) {
+            JsonBean entry = json.get(i);
+            String problem = entry == null ? "is null" : entry.describeMissingText();
+            if (problem == null) {
+                continue;
+            }
+            incomplete++;
+            if (incomplete <= MAX_NAMED_ENTRIES) {
+                named.append(incomplete == 1 ? "" : "; ")
+                        .append("entry ").append(i + 1).append(' ').append(problem);
+            }
+        }
+        if (incomplete == 0) {
+            return null;
+        }
+        if (incomplete > MAX_NAMED_ENTRIES) {
+            named.append("; and ").append(incomplete - MAX_NAMED_ENTRIES).append(" more");
+        }
+        return incomplete + " of " + json.size() + " videos incomplete: " + named;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class JsonBean {
@@ -71,7 +137,8 @@
         @SerializedName("Qv_Rid")
         private int qv_Rid;
         /**
-         * Kept as the raw text from the reply; nothing here parses or validates it.
+         * Kept as the raw text from the reply; nothing here parses it or checks its form, only a
+         * blank value is reported by describeProblem().
          */
         @SerializedName("Qv_Time")
         private String qv_Time;
@@ -137,5 +204,23 @@
         public void setQv_Zt(int qv_Zt) {
             this.qv_Zt = qv_Zt;
         }
+
+        /**
+         * Names the text keys of this entry that came without text, or returns null when all three
+         * have some. The int keys are not checked, since a missing one reads 0 like a sent 0.
+         */
+        private String describeMissingText() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "Qv_Time", qv_Time);
+            appendIfBlank(missing, "Qv_pic", qv_pic);
+            appendIfBlank(missing, "Qv_Url", qv_Url);
+            return missing.length() == 0 ? null : "(Qv_Id=" + qv_Id + ") lacks" + missing;
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String key, String text) {
+            if (isBlank(text)) {
+                missing.append(missing.length() == 0 ? " " : ", ").append(key);
+            }
+        }
     }
 }
